Log requests that carry a negative `offset`/`length` pair or a negative `bytesfromend` are not rejected. Today they reach the file reader as an impossible range. Such requests should be refused as bad input with a 400, the same way non-numeric values already are.

When both `offset` and `length` are given, the handler parses them inline and passes them straight to `response.setContentFile(logFile, ...)`. Only a `NumberFormatException` is caught and turned into a 400. A request with `offset=-5&length=10` parses fine, so a negative start position goes to the content reader. `length=-1` likewise becomes a negative byte count. The `bytesfromend` branch has the same gap. It computes `offsetValue = logFile.length() - nbrOfBytes` and clamps only a negative result to 0. For a 1000-byte file and `bytesfromend=-100`, that gives an offset of 1100, past the end of the file, and a length of -100. What `setContentFile` does with these is probably undefined, at best an empty body and at worst an exception or a broken response. Either way it is not the clean 400 the handler already uses for malformed numbers.

The match branch does handle negatives, but by clamping them to 0. I don't copy that here. For `before`, `after` and a search offset, 0 is a sensible neutral value. A negative explicit range or tail size has no meaning the client could have intended, so rejecting it matches the existing "not number" handling better than quietly serving something else. For the offset/length branch I parse both values first, inside the existing try, and then check their signs. `setContentFile` moves out of the try so it is called only with validated values. For `bytesfromend` the check sits right after parsing, before the offset is computed, so a negative count can never push the offset past the end of the file.

Some values keep their current behaviour. An offset or length of 0 is still accepted. A `bytesfromend` larger than the file still clamps the offset to 0, as before. Non-numeric values still produce the same 400 and the same "not number" warning. The new warnings follow the existing "ORI Server ... : request" pattern. A test should cover these cases. `offset=-5&length=10` gives 400. `offset=0&length=-1` gives 400. `bytesfromend=-100` gives 400. `offset=0&length=10` still returns the first ten bytes. `bytesfromend=100` on a 1000-byte file still reads from offset 900.

@@ -102,14 +102,24 @@
             
             // Return file content.
             if (offset != null && length != null) {
+                long offsetValue;
+                long lengthValue;
                 try {
                     // An explicit offset and length take priority over match and bytesfromend.
-                    response.setContentFile(logFile, Long.parseLong(offset), Long.parseLong(length));
+                    offsetValue = Long.parseLong(offset);
+                    lengthValue = Long.parseLong(length);
                 } catch (NumberFormatException e) {
                     response.setError(400);
                     logger.warning("ORI Server offset or length is not number: " + request.toString());
                     return response;
                 }
+                // A negative offset or length does not describe a range in the file.
+                if (offsetValue < 0 || lengthValue < 0) {
+                    response.setError(400);
+                    logger.warning("ORI Server offset or length is negative: " + request.toString());
+                    return response;
+                }
+                response.setContentFile(logFile, offsetValue, lengthValue);
                 
                 // Return string from file content or return number of lines before and after.
             } else if (match != null) {
@@ -166,6 +176,12 @@
                 long offsetValue;
                 try {
                     nbrOfBytes = Long.parseLong(bytesFromEnd);
+                    // A negative count would place the offset past the end of the file.
+                    if (nbrOfBytes < 0) {
+                        response.setError(400);
+                        logger.warning("ORI Server bytesfromend is negative: " + request.toString());
+                        return response;
+                    }
                     
                     // Calculate offset.
                     offsetValue = logFile.length() - nbrOfBytes;
